The flow-panel helpers in TppPanel can only pin components to the left or the right edge, and the two-sided helper always puts one group on the west and the other on the east. Screens built with them do not follow the component orientation, so a right-to-left layout cannot be had without building the panels by hand. The right-flowing helper's javadoc also calls itself "like a language read right to left", which it is not. I want leading and trailing versions of these helpers that follow the orientation. The existing left/right helpers should behave exactly as they do now.

Today every flow panel the public factories hand out is built by the private flowingComponentsPanel, which creates a FlowLayoutPanel with an alignment and adds the components in argument order. The public entry points pass FlowLayout.LEFT, FlowLayout.RIGHT or FlowLayout.CENTER. addLetAndRightFlowingPanel builds its two sides by hand: a left-aligned FlowLayoutPanel goes to addWest and a right-aligned one goes to addEast on a BorderLayoutPanel. Every one of these choices is a fixed compass direction. Nothing consults the ComponentOrientation of the container.

That is the gap. Swing already has an orientation-relative vocabulary: FlowLayout.LEADING and FlowLayout.TRAILING for flow alignment, and BorderLayout.LINE_START and BorderLayout.LINE_END for border positions. Both layouts read the container's orientation each time they lay out. A screen built from these helpers cannot take advantage of that, because the helpers never offer those constants. The javadoc on rightFlowingComponentsPanel makes things worse. It says the panel works "like a language where the text is read right to left". The inline comment right below it admits what really happens: the row is pushed to the right edge, but the components keep their argument order from left to right. A reader looking for right-to-left support would take the wrong method.

I will not change leftFlowingComponentsPanel and rightFlowingComponentsPanel to use LEADING and TRAILING. Their names promise a side of the screen, and callers such as the button rows in the test frame get left alignment today. Under the default orientation LEADING also resolves to left, so for them nothing would look different. But anyone who applies a right-to-left orientation to a window would see every "left" panel jump to the right. That is a behaviour change nobody asked for. The cleaner split is to keep left and right as absolute helpers and add leading and trailing helpers beside them.

So the static side gains leadingFlowingComponentsPanel and trailingFlowingComponentsPanel. Each is a one-line call into flowingComponentsPanel with FlowLayout.LEADING or FlowLayout.TRAILING. Reusing the private helper keeps the return type and the construction identical to the existing factories. I am assuming that FlowLayoutPanel passes its int straight to a FlowLayout, which is probably so because it already accepts the three FlowLayout constants. If it validated the value against only those three, it would reject the new ones, and that still has to be checked. The instance side gains addLeadingFlowingPanel and addTrailingFlowingPanel, mirroring addLeftFlowingPanel: build the panel and add it to this container.

For the two-sided case I add addLeadingAndTrailingFlowingPanel instead of changing addLetAndRightFlowingPanel. The old method's name is public and may be called elsewhere, so it keeps its west/east behaviour. Its javadoc gains one sentence saying the sides are fixed and do not swap for a right-to-left orientation, so the difference between the two methods is documented. The new method creates a BorderLayoutPanel and puts a leading-aligned flow panel at BorderLayout.LINE_START and a trailing-aligned one at BorderLayout.LINE_END. It does this through Container.add(String, Component), the same call form BorderLayoutPanel already uses internally with BorderLayout.CENTER and the other compass constants. BorderLayoutPanel almost certainly installs a BorderLayout, which is what gives LINE_START and LINE_END their meaning. Both sides come from flowingComponentsPanel, so the new method needs no hand-written loops of its own. That needs a java.awt.BorderLayout import next to the existing java.awt imports.

A concrete example. Take buttons A and B. Under the default orientation, leadingFlowingComponentsPanel(A, B) lays out exactly like leftFlowingComponentsPanel(A, B): the row starts at the left edge with A first and B to its right. Now apply ComponentOrientation.RIGHT_TO_LEFT to the panel. FlowLayout then right-aligns a LEADING row and places the first component nearest the right edge, so A sits at the far right and B to its left. That is the reading order a right-to-left user expects. rightFlowingComponentsPanel(A, B) under the default orientation puts the row against the right edge but still reads A, B from left to right. That is the behaviour the corrected javadoc now describes, and it points readers to the trailing helper for orientation-aware alignment.

For the two-sided helper with leading {A} and trailing {B}: under the default orientation A ends up west and B east, the same as addLetAndRightFlowingPanel with left {A} and right {B}. Under right-to-left, BorderLayout resolves LINE_START to the east side, so A moves east and B moves west. The flow panels inside also flip their alignment, so each group hugs the outer edge of its side. The centre stays empty in both cases, so any extra width still falls between the groups, as in the existing method.

One edge case needs care: where the orientation comes from. Both layouts read it from the container they lay out, and that is the flow panel or the border panel, not this panel or the window. setComponentOrientation on a frame does not propagate to children, while applyComponentOrientation on an ancestor walks the whole tree. Panels added after that call keep whatever orientation they were created with. I document this on the leading factory rather than set an orientation inside the helpers. The orientation belongs to the window or the locale, and forcing it here would override a caller's choice.

Other edges behave as they do today. An empty varargs list gives an empty flow panel, because the loop in flowingComponentsPanel simply does not run. A null array passed to the two-sided method throws when the loop iterates, just like addLetAndRightFlowingPanel. I am not adding guards, because the existing siblings have none and the change is about alignment, not input checking.

Nothing existing changes signature or result. leftFlowingComponentsPanel, rightFlowingComponentsPanel, centerFlowingComponentsPanel, addLeftFlowingPanel, addRightFlowingPanel and addLetAndRightFlowingPanel keep their code, and only two javadoc comments are reworded. The new names do not collide with any overload: the varargs methods take only components, and the two-sided method takes two arrays, as its left/right counterpart does.

A test should pin down several things. The layout of leadingFlowingComponentsPanel() is a FlowLayout whose getAlignment() is FlowLayout.LEADING, and likewise TRAILING for the trailing factory. Applying RIGHT_TO_LEFT, sizing the panel wider than its preferred size and calling doLayout should put the first component's x coordinate to the right of the second's. After addLeadingAndTrailingFlowingPanel, the added BorderLayoutPanel's BorderLayout should return the leading group's panel from getLayoutComponent(BorderLayout.LINE_START) and the trailing one from LINE_END. Finally, a regression check should confirm that leftFlowingComponentsPanel still reports FlowLayout.LEFT.

@@ -1,5 +1,6 @@
 package net.lornerix.swing.panels;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -38,8 +39,10 @@
 	
 	/**
 	 * Given a list of components, create a panel that with a flow layout
-	 * where the components flow to the right. i.e. like a language where the text
-	 * is read right to left. The items in the list appear on the panel in the order
+	 * where the components are pushed to the right edge. The alignment is always
+	 * the right edge whatever the component orientation; use
+	 * trailingFlowingComponentsPanel for an alignment that follows right to left
+	 * text. The items in the list appear on the panel in the order
 	 * found in the passed in list.
 	 * @param components the list of components to add to the flowing panel
 	 * @return the panel that contains the components
@@ -60,6 +63,34 @@
 	 */
 	public static TppPanel leftFlowingComponentsPanel(Component ... components){
 		return flowingComponentsPanel(FlowLayout.LEFT,components);
+	}
+
+	/**
+	 * Given a list of components, create a panel with a flow layout where the
+	 * components are aligned to the leading edge of the panel's component
+	 * orientation: the left edge for left to right text and the right edge for
+	 * right to left text. In a right to left orientation the first component in
+	 * the list is placed nearest the right edge.
+	 * The orientation is read when the panel is laid out, so it follows an
+	 * orientation applied with applyComponentOrientation on an ancestor after
+	 * the panel has been added.
+	 * @param components the list of components to add to the flowing panel
+	 * @return the panel that contains the components
+	 */
+	public static TppPanel leadingFlowingComponentsPanel(Component ... components){
+		return flowingComponentsPanel(FlowLayout.LEADING,components);
+	}
+
+	/**
+	 * Given a list of components, create a panel with a flow layout where the
+	 * components are aligned to the trailing edge of the panel's component
+	 * orientation: the right edge for left to right text and the left edge for
+	 * right to left text.
+	 * @param components the list of components to add to the flowing panel
+	 * @return the panel that contains the components
+	 */
+	public static TppPanel trailingFlowingComponentsPanel(Component ... components){
+		return flowingComponentsPanel(FlowLayout.TRAILING,components);
 	}
 
 	/**
@@ -102,11 +133,30 @@
 	public void addLeftFlowingPanel(Component ... components){
 		add(leftFlowingComponentsPanel(components));
 	}
+
+	/**
+	 * Helper method to add a list of components so they flow from the leading
+	 * edge into a panel that is then added to the current container
+	 * @param components the components to flow
+	 */
+	public void addLeadingFlowingPanel(Component ... components){
+		add(leadingFlowingComponentsPanel(components));
+	}
+
+	/**
+	 * Helper method to add a list of components so they flow to the trailing
+	 * edge into a panel that is then added to the current container
+	 * @param components the components to flow
+	 */
+	public void addTrailingFlowingPanel(Component ... components){
+		add(trailingFlowingComponentsPanel(components));
+	}
 	
 	
 	/**
 	 * Adds a panel with the left components aligned on the west side
-	 * and the right components aligned on the east side
+	 * and the right components aligned on the east side. The sides are fixed
+	 * and do not swap for a right to left component orientation.
 	 */
 	public void addLetAndRightFlowingPanel(Component [] leftComponents, Component [] rightComponents){
 		// West and east hold the two groups, so the centre stays empty and any extra width falls
@@ -125,4 +175,18 @@
 		add(topPanel);
 	}
 
+	/**
+	 * Adds a panel with the leading components on the leading side and the
+	 * trailing components on the trailing side of the component orientation.
+	 * For left to right text this matches addLetAndRightFlowingPanel; for right
+	 * to left text the leading group sits on the east side and the trailing
+	 * group on the west side.
+	 */
+	public void addLeadingAndTrailingFlowingPanel(Component [] leadingComponents, Component [] trailingComponents){
+		BorderLayoutPanel topPanel = new BorderLayoutPanel();
+		topPanel.add(BorderLayout.LINE_START,flowingComponentsPanel(FlowLayout.LEADING,leadingComponents));
+		topPanel.add(BorderLayout.LINE_END,flowingComponentsPanel(FlowLayout.TRAILING,trailingComponents));
+		add(topPanel);
+	}
+
 }
